The typed readers in PrefsHelper are meant to be forgiving: a null context or a missing key gives back the caller's default. A key that holds a value of a different type does not. For example, an int read of a key written as a boolean, or a string read of a key written as a long, throws ClassCastException and crashes the caller. All five typed reads (long, boolean, int, string, float), and the short getters built on them, should treat a stored value of the wrong type like a missing one and return the supplied default.

Each typed read follows the same pattern. If the context is null, it returns the default. Otherwise it opens the private preferences file and hands the key and default straight to the matching SharedPreferences getter. The platform getters return the default only when the key is absent. When the key exists but holds another type, they throw ClassCastException. The comment in getLongOrDefault already says this. So the null-context and missing-key cases are covered, but a type mismatch is not.

This matters because every key in the file is a bare string shared across all types. Nothing ties a key to the type it was written with. One mistaken putBoolean on a key that is elsewhere read with getIntOrDefault leaves a value that crashes every later int read of that key, on every launch, until the data is cleared. For a helper whose whole job is to hide the details of preference storage, that is the wrong failure. The caller asked for an int with a fallback, and the fallback is the natural answer.

The fix wraps each of the five platform reads, in getLongOrDefault, getBooleanOrDefault, getIntOrDefault, getStringOrDefault and getFloatOrDefault, in a try that catches ClassCastException and returns defaultValue. The short getters (getLong2, getBoolean, getInt2, getFloat2, getString) delegate to these, so they pick up the behaviour with no change of their own. The logConfigValue call in getBooleanOrDefault stays where it is, before the read. The comment in getLongOrDefault that promises the exception becomes false, so it is rewritten to state the new rule.

I considered checking the type first, by fetching the raw value from getAll and testing it with instanceof. That copies the whole map on every read just to inspect one entry. It also duplicates the type logic the platform getters already apply. Catching the exception the getter is documented to throw is narrower and cheaper. It also keeps the fast path identical to today for correctly typed values.

I also considered converting between numeric types, for example returning a stored long from an int read. That would silently truncate values and blur a distinction the storage keeps on purpose. Returning the default is consistent with how the class already treats data it cannot use. Only ClassCastException is caught, so any other failure still surfaces as before.

Some examples. Suppose putBoolean(ctx, "k", true) has run. Today getIntOrDefault(ctx, "k", 0) throws ClassCastException; afterwards it returns 0. Suppose putLong(ctx, "k", 5L) has run. Today getInt2(ctx, "k") throws; afterwards it returns -1, because int and long are stored as distinct types. Correctly typed data reads exactly as now. The caller that checks getIntOrDefault for "new_write_calendar" against 1 after writing it with putInt still gets 1 once the flag is set, and 0 before.

One subtlety follows. hasKey still returns true for a key holding another type, while the typed read now returns the default. So the advice in the getLong2 comment to use hasKey to tell a stored -1 from a missing value only works when the key was written as a long. This was already implicit and I leave that comment as it is. The getBoolean comment that missing keys read as false stays true; mismatched keys now read as false too. Writers and remove are untouched, and so are the stored format and the file name.

A test should write each of the five types under a key and read that key through each of the other typed getters with a distinctive default, asserting the default comes back. It should also confirm that same-type reads still return the stored value and that a null context still returns the default. A string read of a key holding a string set is worth including too, since that mismatch also throws today.

@@ -77,9 +77,12 @@
       return defaultValue;
     }
     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    // Reading a key stored as another type throws ClassCastException instead of returning the
-    // default.
-    return settings.getLong(key, defaultValue);
+    // A key stored as another type reads as the default instead of throwing ClassCastException.
+    try {
+      return settings.getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   public static boolean getBoolean(Context context, String key) {
@@ -93,7 +96,11 @@
     }
     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     logConfigValue();
-    return settings.getBoolean(key, defaultValue);
+    try {
+      return settings.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   public static boolean putBoolean(Context context, String key, boolean value) {
@@ -118,7 +125,11 @@
       return defaultValue;
     }
     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    return settings.getInt(key, defaultValue);
+    try {
+      return settings.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   /**
@@ -130,7 +141,11 @@
       return defaultValue;
     }
     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    return settings.getString(key, defaultValue);
+    try {
+      return settings.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   public static boolean putInt(Context context, String key, int value) {
@@ -182,7 +197,11 @@
       return defaultValue;
     }
     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    return settings.getFloat(key, defaultValue);
+    try {
+      return settings.getFloat(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   /**
